Today's class times are taken from the period list by position, so when the server sends periods out of order or with a gap in section numbers, classes get the wrong start and end times. A class with section 0 or below crashes the screen instead of showing the "teaching settings not configured" message. Classes should be matched to the period with the same section, and the message should appear when none exists.

When todaylistUtil times each class, it checks only that timerList has at least `section` entries and then takes `szBeanList.get(schedulBean.section - 1)`. That assumes the period table is sorted by section and has no gaps. Each TimerListBean already carries its own `sect`, but the code never reads it. Suppose the server sends `[{sect 2, 08:55, 45}, {sect 1, 08:00, 45}]`. A section-1 class then gets starttime 08:55 and endtime 09:40 instead of 08:00 and 08:45. Its isafter, iscurrent and isBefore flags follow those wrong times, and so does whatever getCourrent picks afterwards. A class whose section is 0 or negative passes the size check and reaches `get(section - 1)` with a negative index, which throws out of the loop.

I want the lookup to go by `sect`. I also must not break responses whose periods carry no sect, because the field would then default to 0. I considered sorting the list by sect, but that does nothing for gaps and would silently reorder data other callers hold. A small private helper is cleaner. It rejects a null list or a section below 1, and returns the first non-null entry whose `getSect()` equals the section. If no entry matches, it falls back to the entry at `section - 1`, but only when that entry has sect 0. That means position is trusted only when the server gave nothing better. todaylistUtil then branches on a null result, keeping the existing toast, `break` and message text unchanged. The comment that describes the old size rule needs rewriting to match.

The edge cases that matter are the following. Sparse numbering such as sects 1, 2, 3, 5 with a section-4 class now gets the toast instead of borrowing section 5's times. A section-5 class in that same four-entry list is now found, where before the size check rejected it. Null entries in timerList are skipped rather than dereferenced. Well-formed responses, sorted and numbered from 1, give exactly the same beans as today, because the sect match returns the same entry the index did.

A test should pin down several cases. The unsorted example must give section 1 the times 08:00 to 08:45. A section-0 class must stop the loop without throwing. A list where every sect is 0 must still resolve by position. A gap must stop the loop at the missing section.

@@ -130,13 +130,14 @@
             ScheduleBean schedulBean = list.get(i);
             schedulBean.onday = onday;
 
-            // Needs at least section entries in timerList, since section is 1-based; otherwise it
-            // shows the toast and stops the loop, returning only the classes already processed.
-            if (szBeanList == null || szBeanList.size() < schedulBean.section) {
+            // Needs the timerList entry whose sect equals the class's section (or, when that
+            // position carries no sect, the entry at section - 1); otherwise it shows the toast
+            // and stops the loop, returning only the classes already processed.
+            StudentTodayList.TimerListBean szBean = findPeriod(szBeanList, schedulBean.section);
+            if (szBean == null) {
                 CustomToast.show("教学设置未设置，请联系管理员", Toast.LENGTH_LONG);
                 break;
             } else {
-                StudentTodayList.TimerListBean szBean = szBeanList.get(schedulBean.section - 1);
                 schedulBean.starttime = szBean.getStart_time();
                 long staetTime = df.parse(szBean.getStart_time()).getTime();
                 // duration is in minutes: a start of 08:30 with duration 45 adds 45*60*1000 =
@@ -221,6 +222,28 @@
     }
 
     /**
+     * Finds the period for a 1-based section by its sect; if none matches, falls back to the
+     * entry at section - 1 only when that entry has no sect. Returns null otherwise.
+     */
+    private static StudentTodayList.TimerListBean findPeriod(List<StudentTodayList.TimerListBean> periods, int section) {
+        if (periods == null || section < 1) {
+            return null;
+        }
+        for (StudentTodayList.TimerListBean period : periods) {
+            if (period != null && period.getSect() == section) {
+                return period;
+            }
+        }
+        if (section <= periods.size()) {
+            StudentTodayList.TimerListBean period = periods.get(section - 1);
+            if (period != null && period.getSect() == 0) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the first entry for each section in list order and drops later ones and nulls; the
      * section number, as a string, is the map key.
      */
